The text helpers that bold or link chosen words style only the first place each word appears. If a sentence mentions "Terms" twice, the second mention stays plain, and there is no way to ask for anything else.

Let callers of the highlighting and linking helpers choose to have every occurrence styled. Where two targets begin at the same spot in that mode, the longer one should win. Overlapping matches must never repeat text. Existing calls must render exactly as today, and a target that is absent still gives back the whole text unstyled.

The search step turns every target into a pair of the text and one position, and that position comes from a single `fullText.indexOf(text)`. The comment above it says so plainly: only the first occurrence counts, and "an" in "banana" always maps to index 1. Everything after that works on a list with one entry per target, so a repeated word can never get a second styled piece, whatever the caller passes.

A concrete input shows it. Take "Accept the Terms. The Terms apply." with the single target "Terms". The word starts at 11 and again at 22. Today the list holds only the pair with 11, so the first mention is bold or linked and the second falls into the regular text. Passing "Terms" twice in the list does not help either, because both entries resolve to 11 and the second is dropped by the `index < pointer` check.

The loop itself needs no new logic. It walks position-sorted pairs and skips any pair that starts before `pointer`, so it does not care whether two pairs share the same text. The gap is purely in how the pairs are produced. If the search yields ("Terms", 11) and ("Terms", 22), the loop treats them as two ordinary matches. That is why I put the work in the search and leave the loop with only a comment that states what the skip now protects against.

I make this an opt-in flag, `allOccurrences`, defaulting to false. Turning it on for everyone would be simpler, but a screen that today links one mention would suddenly link several, and callers probably chose their targets with the first match in mind. The flag goes last in each parameter list, so positional arguments in existing calls keep their meaning. Both `stringHighlighter` overloads and `stringLinker` need it as well, since they are thin wrappers and a flag only on the shared function would leave them unable to express the choice.

The search moves into a private extension, `occurrencesOf`, which returns a list of start positions. With the flag off it returns just the earliest one, so the default path still rests on the same `indexOf` result. An empty list means the target is absent, and the caller then returns `AnnotatedString(fullText)`, exactly the condition the -1 check expresses now. I keep that rule in both modes: one missing target still means no styling at all. Softening it might be reasonable, but it is a separate decision and would change what present callers get.

The step between matches deserves care. The obvious choice is to continue after the end of the previous match, as a plain find-all does. That goes wrong when several targets interact. In "banana" with targets "ban" and "ana", "ana" starts at 1 and at 3. Jumping by its length from 1 resumes at 4 and never sees the one at 3. The match at 1 is then skipped because "ban" already covers it, and "ana" ends up unstyled although a free occurrence exists.

So I advance by one character and report every start, including overlapping ones. The loop's existing check sorts them out: after "ban" the pointer is 3, the match at 1 is skipped and the one at 3 is used. With "ana" as the only target, the starts are again 1 and 3, the first is styled, and the second is dropped because 3 lies inside it. No character gets appended twice, and the decision about overlaps stays in one place.

Ordering is the other trap. Consider "Terms and Terms of Service" with targets "Terms" and "Terms of Service", in that order. Today the first resolves to 0 and the second to 10, so both are styled. Once every occurrence counts, "Terms" also matches at 10 and ties with the longer phrase. A stable sort on position alone keeps list order, the short word wins at 10, and the full phrase loses its styling, which is worse than the default mode.

For that reason the all-occurrences mode orders matches by position and then by descending length, so the phrase is taken at 10 and the shorter match there is skipped. I do not apply the tie-break in the default mode. There, two targets that start at the same place are settled by their order in the combined list, and someone may depend on that. The comparator is therefore chosen by the flag, and the default branch compares only the position, which with a stable sort gives the same order as `sortedBy { it.second }`.

An empty target needs explicit handling. `indexOf` finds an empty string at 0, and searching for it again from any later position always succeeds, even beyond the end, where the start is clamped to the length. A loop that waits for -1 would never stop. `occurrencesOf` therefore returns just the first position for an empty target in either mode, which is also what it resolves to today. For any other target the start grows by at least one each time and the search finally returns -1, so the sequence ends.

I considered building a regular expression from the targets, since an alternation would scan the text once. It would need every target escaped and sorted by length beforehand, and detecting that one of them is absent would still take a separate lookup. For short interface strings the repeated `indexOf` is cheap enough and stays close to how the function already reads.

Tests should pin the default first: the "Accept the Terms" sentence gives one styled range, 11 to 16, without the flag and a second one, 22 to 27, with it. Beyond that I want the "Terms of Service" tie, "banana" with "ban" and "ana", a target that is absent while another repeats, and an empty target with the flag on, which must return promptly. In every case the resulting plain text should equal `fullText`, since that catches any overlap that slips through. One run through `stringLinker` would confirm that the wrapper forwards the flag.

@@ -2,8 +2,9 @@
  * Builds Compose AnnotatedStrings in which chosen substrings of a text are set bold, made into
  * clickable links that run a callback, or bolded on every other entry of a list. Both
  * stringHighlighter overloads and stringLinker fill in defaults and delegate to
- * stringHighlighterAndLinker. That function finds each target, sorts the targets by position, and
- * appends regular, highlighted or linked pieces from left to right.
+ * stringHighlighterAndLinker. That function finds each target, sorts the matches by position, and
+ * appends regular, highlighted or linked pieces from left to right. Only the first occurrence of
+ * each target is styled unless allOccurrences is set.
  */
 package com.landerel.ui.text
 
@@ -23,15 +24,29 @@
     fullText: String,
     highlightText: String,
     highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold, fontFamily = archivo),
-    regularStyle: SpanStyle = SpanStyle(fontFamily = archivo)
-) = stringHighlighterAndLinker(fullText, listOf(highlightText), highlightStyle, regularStyle)
+    regularStyle: SpanStyle = SpanStyle(fontFamily = archivo),
+    allOccurrences: Boolean = false
+) = stringHighlighterAndLinker(
+    fullText,
+    highlightTexts = listOf(highlightText),
+    highlightStyle = highlightStyle,
+    regularStyle = regularStyle,
+    allOccurrences = allOccurrences
+)
 
 fun stringHighlighter(
     fullText: String,
     highlightTexts: List<String>,
     highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold, fontFamily = archivo),
-    regularStyle: SpanStyle = SpanStyle(fontFamily = archivo)
-) = stringHighlighterAndLinker(fullText, highlightTexts, highlightStyle, regularStyle)
+    regularStyle: SpanStyle = SpanStyle(fontFamily = archivo),
+    allOccurrences: Boolean = false
+) = stringHighlighterAndLinker(
+    fullText,
+    highlightTexts = highlightTexts,
+    highlightStyle = highlightStyle,
+    regularStyle = regularStyle,
+    allOccurrences = allOccurrences
+)
 
 fun stringLinker(
     fullText: String,
@@ -42,13 +57,15 @@
         fontWeight = FontWeight.Bold,
         fontFamily = archivo,
         textDecoration = TextDecoration.Underline
-    )
+    ),
+    allOccurrences: Boolean = false
 ) = stringHighlighterAndLinker(
     fullText,
     highlightTexts = emptyList(),
     regularStyle = regularStyle,
     linkTexts = linkTexts,
-    linkStyle = linkStyle
+    linkStyle = linkStyle,
+    allOccurrences = allOccurrences
 )
 
 fun stringHighlighterAndLinker(
@@ -62,25 +79,37 @@
         fontWeight = FontWeight.Bold,
         fontFamily = archivo,
         textDecoration = TextDecoration.Underline
-    )
+    ),
+    allOccurrences: Boolean = false
 ): AnnotatedString {
-    // Only the first occurrence of each target counts, because indexOf returns the earliest match;
-    // "an" in "banana" always maps to index 1.
+    // With allOccurrences, a short target can match at the start of a longer one, as "Terms" does
+    // in "Terms of Service". The longer match goes first there, so that it is the one styled.
+    // Otherwise targets at the same position keep the order in which they were passed.
+    val matchOrder: Comparator<Pair<String, Int>> = if (allOccurrences) {
+        compareBy<Pair<String, Int>>({ it.second }, { -it.first.length })
+    } else {
+        compareBy<Pair<String, Int>> { it.second }
+    }
+
+    // By default only the first occurrence of each target counts, so "an" in "banana" maps to
+    // index 1. With allOccurrences it maps to both 1 and 3.
     val texts = (highlightTexts + linkTexts.keys.map { it })
-        .map { text ->
-            val index = fullText.indexOf(text)
+        .flatMap { text ->
+            val indices = fullText.occurrencesOf(text, all = allOccurrences)
 
             // If any text is not found, the full text is returned without styling
-            if (index == -1) return AnnotatedString(fullText)
+            if (indices.isEmpty()) return AnnotatedString(fullText)
 
-            text to index
+            indices.map { index -> text to index }
         }
-        .sortedBy { it.second }
+        .sortedWith(matchOrder)
 
     var pointer = 0
 
     return buildAnnotatedString {
         texts.forEach { (text, index) ->
+            // pointer marks where the text appended so far ends, so a match that starts before it
+            // overlaps an earlier one and is skipped.
             if (index < pointer) return@forEach
 
             if (pointer != index) withStyle(regularStyle) {
@@ -115,6 +144,25 @@
     }
 }
 
+/**
+ * Returns the positions at which [target] starts in this string, in ascending order, or an empty
+ * list if it does not occur. Only the earliest position is returned unless [all] is set.
+ */
+private fun String.occurrencesOf(target: String, all: Boolean): List<Int> {
+    val first = indexOf(target)
+    if (first == -1) return emptyList()
+
+    // An empty target is found from every position, so searching on would never end.
+    if (!all || target.isEmpty()) return listOf(first)
+
+    // Advances by one character, not by the target's length, so that overlapping matches are
+    // reported too. In "banana" with targets "ban" and "ana", the "ana" at 1 is covered by "ban",
+    // but the one at 3 is still free.
+    return generateSequence(first) { previous ->
+        indexOf(target, previous + 1).takeIf { it != -1 }
+    }.toList()
+}
+
 fun boldAlternatingStrings(strings: List<String>, startBold: Boolean = false) =
     buildAnnotatedString {
         strings.forEachIndexed { i, string ->
